Writes to the stored session can vanish without a trace. If the session row has not been created yet, setting a password, a biometry value or a token changes nothing and raises no error, and the caller gets nothing back that would reveal it. The initial insert is just as quiet when it is ignored because the row already exists.

Every write should tell its caller what happened: an update how many rows it changed, the initial insert whether it created the row. Calls that ignore the outcome must keep working as they do today, with no new exceptions.

Every update here has the form UPDATE EncryptedSessionEntity SET one column WHERE id = :id, and every one is declared without a return type, so it yields Unit. SQLite treats an UPDATE that matches no row as a success. Put together, a write to a session row that does not exist finishes normally, stores nothing, and looks to the caller exactly like a write that worked. The comment on updateLoginBiometryPassword already admits as much: zero rows change and no error is raised.

The insert has the mirror image of this problem. With OnConflictStrategy.IGNORE, an insert whose id is taken is dropped, and insertInitialSessionData returns Unit either way. A caller cannot tell whether it has just created a fresh session or met an existing one. Ignoring the conflict is the right behaviour, since it protects stored values, but keeping quiet about it is not necessary.

The information already exists below this interface. Room lets an UPDATE query method return Int, the number of affected rows, and lets an insert of a single entity return Long, the new row id, with -1 for an insert that was ignored. So declaring those return types on the eight writers is enough. The SQL, the parameter names, the default id and the conflict strategy can all stay as they stand.

I considered making the updates create the missing row. Switching the insert to REPLACE is the wrong tool, because repeating the initial insert would then reset stored values, which the comment above the interface rules out. Inserting inside each update would hide an ordering mistake and would make this interface decide what an initial session looks like. That decision belongs to whoever builds the EncryptedSessionEntity.

Throwing when nothing matches is the other obvious route. It would turn a call that completes today into a crash for callers that never expected one, and some of them may run a clearing write before any session exists and be perfectly happy with it. A returned count leaves that judgement to the caller. Reading the value back after each write would also work, but it costs a second query and leaves a gap between the two statements.

Boolean would read a little better than Int, but Room's update queries return a row count, and wrapping each one in a default method would double the surface for little gain. Because id is the primary key, the count can only be 0 or 1, so comparing it is trivial. I want the comments to say so, because it is what makes the number easy to trust.

Take updateUserKpiToken(kpiToken = "x"). With row 0 present, the column is set today and the caller receives Unit; with the new declaration it receives 1. With no row, nothing is stored in either version, but the caller now receives 0 where it used to receive the same Unit as on success. A later getLoginKpi() returns "x" in the first case and null in the second, as before.

Two details deserve a sentence in the comments. First, SQLite counts matched rows, not rows whose content differs, so writing the value that is already there still returns 1. Second, row 0 is a legitimate row, and for a Long primary key the row id is the id itself. A successful first insert with id 0 therefore returns 0, while a repeat returns -1. Anyone who tests the insert result with a greater-than-zero check gets it wrong, so the comment should point to -1 explicitly. The meaning of 0 is thus opposite for the insert and for the updates, which is one more reason to write both down.

Existing callers should not need to change. The setters and removers in the session package call these updates as plain statements with a named value argument, and the data source calls insertInitialSessionData(EncryptedSessionEntity()) the same way, so an ignored result compiles as it did. The implementation Room generates follows the declarations on the next build. A hand-written fake of this interface, if the tests have one, would need the new return types; that still has to be checked. Modules built against the old signatures need a recompile.

The deprecated updateLoginBiometryUsername should return the count too. It suffers from the same silent loss, and leaving it out would make the statement that every update reports its result false. It stays deprecated and blocking; only its result changes. The comment at the head of the file and the one above the interface also need to move along, since the latter says that a duplicate insert is dropped silently.

The tests belong on an in-memory database. Before any insert, each of the seven updates should return 0 and the row should still be absent. After inserting a session with id 0, the insert should return 0, a second insert should return -1 and leave a previously written token intact, and each update should return 1. One test should write the same value twice and expect 1 both times, and one should update an id with no row, say 5, while row 0 exists, and expect 0 with row 0 untouched.

@@ -2,7 +2,8 @@
  * Declares the Room queries over one session row of EncryptedSessionEntity. Each reader selects
  * one column, and each writer sets one column on the row with the given id, which defaults to 0.
  * Until insertInitialSessionData creates that row, the readers return null and the updates change
- * nothing.
+ * nothing. Each writer reports its outcome: the insert returns a row id or -1, and an update returns
+ * the number of rows it changed.
  */
 package com.jallatec.android.roomdatasource.session.dao
 
@@ -19,16 +20,21 @@
 private const val sessionId = 0L
 
 /**
- * With IGNORE, an insert whose id already exists is dropped silently. Repeating the initial insert
- * therefore never resets stored values; changes must go through the update queries.
+ * With IGNORE, an insert whose id already exists is dropped without an exception and returns -1.
+ * Repeating the initial insert therefore never resets stored values; changes must go through the
+ * update queries. Those never create a row, so a result of 0 means that the value was not stored.
  */
 @Dao
 interface EncryptedSessionDao {
     /**
      * Basic Datasource functions
+     *
+     * Returns the row id of the new row, or -1 when the insert was ignored because the id already
+     * exists. Row 0 is a valid row, so a successful insert can return 0: compare with -1 to find
+     * out whether the row was created.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertInitialSessionData(sessionEntity: EncryptedSessionEntity)
+    suspend fun insertInitialSessionData(sessionEntity: EncryptedSessionEntity): Long
 
     /**
      * id is the primary key, so at most one row matches. A null result means the row was never
@@ -64,37 +70,53 @@
 
     /**
      * Update basic data functions
+     *
+     * Each of them returns the number of rows that matched the id. As id is the primary key, that is
+     * 1 when the value was stored, even if it equals the previous value, and 0 when the row does not
+     * exist.
      */
     @Query("UPDATE EncryptedSessionEntity SET user_login_credential_data = :loginPassword WHERE id = :id")
-    suspend fun updateLoginPassword(id: Long = sessionId, loginPassword: String)
+    suspend fun updateLoginPassword(id: Long = sessionId, loginPassword: String): Int
 
     /**
-     * As with every update here, a missing row means zero rows change and no error is raised.
+     * As with every update here, a missing row means zero rows change and no error is raised. The
+     * returned 0 is the only sign of it, so check the result before relying on the stored password.
      */
     @Query("UPDATE EncryptedSessionEntity SET user_login_biometry_pass = :loginBiometryPassword WHERE id = :id")
-    suspend fun updateLoginBiometryPassword(id: Long = sessionId, loginBiometryPassword: String)
+    suspend fun updateLoginBiometryPassword(id: Long = sessionId, loginBiometryPassword: String): Int
 
     /**
      * This is not a suspend function, so the call blocks its calling thread until the update
-     * finishes.
+     * finishes. It then returns 1 when the username was stored and 0 when the row does not exist.
      */
     @Deprecated(message = "Use [SessionDataSource.biometry_username] instead")
     @Query("UPDATE EncryptedSessionEntity SET user_login_biometry_user = :loginBiometryUsername WHERE id = :id")
-    fun updateLoginBiometryUsername(id: Long = sessionId, loginBiometryUsername: String)
-
-    @Query("UPDATE EncryptedSessionEntity SET user_login_last_refresh_token = :loginLastRefreshToken WHERE id = :id")
-    suspend fun updateLoginLastRefreshToken(id: Long = sessionId, loginLastRefreshToken: String)
-
-    @Query("UPDATE EncryptedSessionEntity SET user_login_refresh_token = :loginRefreshToken WHERE id = :id")
-    suspend fun updateLoginRefreshToken(id: Long = sessionId, loginRefreshToken: String)
-
-    @Query("UPDATE EncryptedSessionEntity SET user_login_session_temporal_token = :loginSessionTemporalToken WHERE id = :id")
-    suspend fun updateLoginSessionTemporalToken(id: Long = sessionId, loginSessionTemporalToken: String)
+    fun updateLoginBiometryUsername(id: Long = sessionId, loginBiometryUsername: String): Int
 
     /**
-     * For example, updateUserKpiToken(kpiToken = "x") sets user_kpi_token on row 0, and a later
-     * getLoginKpi() returns "x".
+     * Returns 1 when the last refresh token was stored and 0 when the row does not exist.
+     */
+    @Query("UPDATE EncryptedSessionEntity SET user_login_last_refresh_token = :loginLastRefreshToken WHERE id = :id")
+    suspend fun updateLoginLastRefreshToken(id: Long = sessionId, loginLastRefreshToken: String): Int
+
+    /**
+     * Returns 1 when the refresh token was stored and 0 when the row does not exist. The last
+     * refresh token is a separate column and is not touched.
+     */
+    @Query("UPDATE EncryptedSessionEntity SET user_login_refresh_token = :loginRefreshToken WHERE id = :id")
+    suspend fun updateLoginRefreshToken(id: Long = sessionId, loginRefreshToken: String): Int
+
+    /**
+     * Returns 1 when the temporal token was stored and 0 when the row does not exist.
+     */
+    @Query("UPDATE EncryptedSessionEntity SET user_login_session_temporal_token = :loginSessionTemporalToken WHERE id = :id")
+    suspend fun updateLoginSessionTemporalToken(id: Long = sessionId, loginSessionTemporalToken: String): Int
+
+    /**
+     * For example, updateUserKpiToken(kpiToken = "x") sets user_kpi_token on row 0 and returns 1, and
+     * a later getLoginKpi() returns "x". While row 0 does not exist, the same call returns 0 and
+     * getLoginKpi() still returns null.
      */
     @Query("UPDATE EncryptedSessionEntity SET user_kpi_token = :kpiToken WHERE id = :id")
-    suspend fun updateUserKpiToken(id: Long = sessionId, kpiToken: String)
+    suspend fun updateUserKpiToken(id: Long = sessionId, kpiToken: String): Int
 }
